The storage and RAM figures can't be trusted when they matter most. A partition that can't be read reports 0 MB free, exactly like one that is full, and RAM has the same problem. Free and total space come from separate readings, and the system's own low-memory verdict is never passed on.

Callers should be able to get free and total space from one reading, in bytes and as a used percentage, get the full RAM state, and recognise a failed reading. The existing MB getters must keep their results, except that totals for partitions with more blocks than an int holds should become correct.

The storage getters all have the same shape. Each asks Environment for a directory, passes it to getAvailableStorageMb or getTotalStorageMb, catches any exception, prints it and returns 0. The two helpers have their own catch that does the same, so a failure inside StatFs never reaches the outer one. By the time a caller has its number, nothing is left to say whether it was measured or is just the fallback.

That matters because 0 is also a legitimate answer. A full data partition gives 0, a partition with less than a megabyte left gives 0 because of the integer division, and a partition StatFs refuses to open gives 0 too. LogReporter sends the free and total figures for the data and system partitions along with its logs, so whoever reads such a report has to guess which of the three cases applies.

The second weakness is that free and total are never taken together. Each helper constructs its own StatFs, so a caller that wants both makes two separate measurements with some time between them. The total hardly moves, but nothing ties the pair together, and if one of the two calls fails the result is a mix of a real value and a fallback.

RAM follows the same pattern. getTotalRamMb and getAvailableRamMb each fill an ActivityManager.MemoryInfo, take one field from it and drop the rest. The dropped part includes lowMemory and threshold, which are the platform's own statement on whether the device is under pressure. For diagnosing a slow or killed app that flag is probably worth more than the megabyte count.

The most direct fix would be to return -1 from the existing getters on failure. I rule that out, because LogReporter turns these values straight into strings and whatever receives them probably expects a non-negative number. The getters therefore keep their signatures and their 0, and the richer information gets its own entry points: readStorage for a partition and readMemory for RAM.

For storage I want a small immutable type, StorageReading, that holds total and available bytes from a single StatFs. Handing out StatFs itself would work, but then every caller would have to work out the used bytes and the percentage itself, which is precisely the kind of arithmetic this class is there to hide. The used bytes and the used percentage follow from the two stored values, so they are computed on demand and can't disagree with them.

For RAM no such wrapper is needed. MemoryInfo already carries totalMem, availMem and threshold in bytes and the lowMemory flag, filled by one call, and it is a public platform type. Copying four fields into a class of my own would add code without adding meaning, so readMemory simply returns the filled object.

A failed reading comes back as null in both cases, and the Javadoc says so. Letting the exception out would force a try block on every caller, while this part of the class treats these figures as best effort. The stack trace is still printed in the catch, so a failure leaves the same trail as it does today.

How the caller names the partition also needs a decision. Taking a File would be more general, but then the Environment lookup would happen in the caller, outside the catch, whereas the present getters do that lookup inside their own try. With a Partition enum, readStorage resolves the directory inside its try, so a failing lookup still ends as a null reading and as 0 from the MB getters. The switch names all three partitions and throws for anything else, so a constant added later can't quietly read external storage.

Take a data partition with 262,144 blocks of 4,096 bytes, of which 200 are available. Today getDataTotalMb gives 1024 and getDataAvailableMb gives 0, since 819,200 bytes is less than one megabyte. Afterwards both getters give the same numbers, while readStorage(Partition.DATA) shows 819,200 available bytes and 99 percent used. If StatFs throws instead, today's getters give 0 and 0; they still do, but readStorage gives null, and the two situations can finally be told apart.

The percentage rounds down on purpose. With that rule, 100 appears only when no available block remains, and 99 covers the nearly full case above. A total of zero would divide by zero, so it yields 0 percent. Multiplying the used bytes by 100 before dividing stays within a long for any realistic partition. Used space is total minus available, which counts blocks reserved by the system as used, and the comment on getUsedBytes says that so nobody expects it to match the sum of file sizes.

One result of an existing getter does change. getTotalStorageMb widens the block count to long, but getBlockCount has already returned an int by then, so the widening protects the multiplication and not the count itself. A partition with 2,147,483,648 blocks of 4,096 bytes would wrap to a negative count and come out as -8,388,608 MB. getBlockCountLong gives 8,388,608. Below that size the two agree, and the available figure already uses the long getters.

The MB getters then become one line each on top of the new readings. Their outer try blocks have nothing left to catch, because both the directory lookup and the StatFs work now sit inside readStorage. Division by BYTES_PER_MB still happens last, after the bytes are multiplied out, so the rounding is unchanged. The same goes for RAM, where totalMem and availMem are divided exactly as before and a null reading becomes 0.

A test should pin down three things. With faked StatFs figures like those above, the reading should hold the exact byte counts and 99 percent, and the MB getters should give 1024 and 0; with no available blocks the percentage should be 100. With a directory that can't be opened, readStorage should return null while the getters return 0. For RAM, a prepared MemoryInfo with lowMemory set should come through readMemory with the flag intact, and getTotalRamMb should match its totalMem in whole megabytes.

@@ -127,6 +127,48 @@
      * bytes gives 2.
      */
     private static long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The partitions that {@link #readStorage(Partition)} can look at.
+     */
+    public enum Partition { DATA, SYSTEM, EXTERNAL }
+
+    /**
+     * One reading of a partition. Both stored figures come from the same StatFs, so they belong
+     * together.
+     */
+    public static final class StorageReading {
+
+        private final long totalBytes;
+        private final long availableBytes;
+
+        private StorageReading(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        /**
+         * Everything that is not available to apps, including blocks the system keeps in reserve.
+         */
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+
+        /**
+         * Rounds down, so 100 means that no available space is left. An empty partition gives 0.
+         */
+        public int getUsedPercent() {
+            return totalBytes > 0 ? (int) (getUsedBytes() * 100 / totalBytes) : 0;
+        }
+    }
 
     public UUID getDeviceUuid() {
         return deviceUuid;
@@ -225,13 +267,7 @@
      * @return the number of megabytes available on external storage
      */
     public static long getExternalStorageAvailableMb() {
-        try {
-            return getAvailableStorageMb(Environment.getExternalStorageDirectory());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return getAvailableStorageMb(Partition.EXTERNAL);
     }
     /**
      * Returns the number of megabytes free in the Java memory partition, which will
@@ -258,39 +294,21 @@
      * @return the number of megabytes available on the data partition
      */
     public static long getDataAvailableMb() {
-        try {
-            return getAvailableStorageMb(Environment.getDataDirectory());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return getAvailableStorageMb(Partition.DATA);
     }
 
     /**
      * Returns the number of megabytes available on the system partition
      */
     public static long getRootAvailableMb() {
-        try {
-            return getAvailableStorageMb(Environment.getRootDirectory());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return getAvailableStorageMb(Partition.SYSTEM);
     }
 
     /**
      * Returns the number of megabytes on external storage
      */
     public static long getExternalStorageTotalMb() {
-        try {
-            return getTotalStorageMb(Environment.getExternalStorageDirectory());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        return getTotalStorageMb(Partition.EXTERNAL);
     }
 
     /**
@@ -312,76 +330,82 @@
      * Returns the number of megabytes on the data partition
      */
     public static long getDataTotalMb() {
+        return getTotalStorageMb(Partition.DATA);
+    }
+
+    /**
+     * Returns the number of megabytes on the system partition
+     */
+    public static long getRootTotalMb() {
+        return getTotalStorageMb(Partition.SYSTEM);
+    }
+
+    /**
+     * Reads the total and the available space of a partition in one go.
+     *
+     * @return the reading, or null if the partition cannot be read
+     */
+    public static StorageReading readStorage(Partition partition) {
         try {
-            return getTotalStorageMb(Environment.getDataDirectory());
+            StatFs stat = new StatFs(getDirectory(partition).getAbsolutePath());
+            // The long getters keep both the block counts and count * size from overflowing int
+            // on large partitions.
+            long blockSize = stat.getBlockSizeLong();
+            return new StorageReading(stat.getBlockCountLong() * blockSize,
+                    stat.getAvailableBlocksLong() * blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
-    }
-
-    /**
-     * Returns the number of megabytes on the system partition
-     */
-    public static long getRootTotalMb() {
-        try {
-            return getTotalStorageMb(Environment.getRootDirectory());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    private static long getAvailableStorageMb(File directory) {
-        try {
-            StatFs stat = new StatFs(directory.getAbsolutePath());
-            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / BYTES_PER_MB ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    private static long getTotalStorageMb(File directory) {
-        try {
-            StatFs stat = new StatFs(directory.getAbsolutePath());
-            // The int block count is widened to long before multiplying, so count * size does not
-            // overflow int on large partitions.
-            return (long) stat.getBlockCount() * stat.getBlockSize() /BYTES_PER_MB ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    public static long getTotalRamMb(Context context) {
+        return null;
+    }
+
+    private static File getDirectory(Partition partition) {
+        switch (partition) {
+            case DATA: return Environment.getDataDirectory();
+            case SYSTEM: return Environment.getRootDirectory();
+            case EXTERNAL: return Environment.getExternalStorageDirectory();
+            default: throw new IllegalArgumentException("Unknown partition " + partition);
+        }
+    }
+
+    private static long getAvailableStorageMb(Partition partition) {
+        StorageReading reading = readStorage(partition);
+        return reading != null ? reading.getAvailableBytes() / BYTES_PER_MB : 0;
+    }
+
+    private static long getTotalStorageMb(Partition partition) {
+        StorageReading reading = readStorage(partition);
+        return reading != null ? reading.getTotalBytes() / BYTES_PER_MB : 0;
+    }
+
+    /**
+     * Reads the RAM state of the whole device in one go, including the system's low memory flag
+     * and the threshold that belongs to it.
+     *
+     * @return the reading, or null if it cannot be taken
+     */
+    public static ActivityManager.MemoryInfo readMemory(Context context) {
         try{
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
 
-            return mi.totalMem / BYTES_PER_MB;
+            return mi;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    public static long getTotalRamMb(Context context) {
+        ActivityManager.MemoryInfo mi = readMemory(context);
+        return mi != null ? mi.totalMem / BYTES_PER_MB : 0;
     }
 
 
     public static long getAvailableRamMb(Context context) {
-        try{
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(mi);
-
-            return mi.availMem / BYTES_PER_MB;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        ActivityManager.MemoryInfo mi = readMemory(context);
+        return mi != null ? mi.availMem / BYTES_PER_MB : 0;
     }
 }
